On head units where the Ecarx MC API is missing or broken, the support check behind isMcEnabled and the auth request in initEcarx can throw. Either one then crashes the splash screen or the Ecarx module. A failed support check should count as "MC API unavailable". A failed auth request should be logged and ignored so the app still starts. Both should leave a log entry explaining what happened.

When AppConfig.isEcarx is set and the SDK/restrictedDevice guard does not match, isMcEnabled returns McApiHolder.isMcApiSupported() with nothing around it. initEcarx in the same situation calls McAuthHelper.requestAuth() bare. Both calls go into the vehicle platform's MC layer. On a device where that layer is absent, a different version, or refuses the caller, they will probably fail with a RuntimeException such as a SecurityException or IllegalStateException. They could also fail with a LinkageError when an expected class or method cannot be resolved. The splash activity calls initEcarx and then isMcEnabled while deciding the login flow, and EcarxModule also consults isMcEnabled. Any such throw therefore ends up as an app crash during start-up, which is the worst place for it.

The meaning of each call tells me how a failure should be read. isMcEnabled already answers false whenever the API should not be used. A support check that throws is the clearest case of "not usable", so returning false fits the existing contract and needs nothing new from callers. The auth request returns nothing, and initEcarx already has a path that simply returns without sending it. A failed request should end the same way, with a warning logged. I catch RuntimeException and LinkageError and not Throwable, so genuine VM errors such as OutOfMemoryError still surface. Logging uses android.util.Log, which comes from the same platform the file already imports Build from. I add a TAG constant in the usual Android style. I considered making restrictedDevice stricter or caching a failed check, but that changes the guard's semantics and is not an error-handling concern.

Take an example: SDK 28, restrictedDevice false, isEcarx true, and isMcApiSupported throws an IllegalStateException. Today the exception escapes isMcEnabled into the splash activity's condition and the activity dies. With the change, isMcEnabled logs a warning and returns false. The splash then behaves as it does on a device without the MC API. In the normal case, SDK 25 with isMcApiSupported returning true, the result stays true either way. That is because the try only wraps the existing return, and the guard branch is untouched. In initEcarx, a requestAuth that throws today aborts initEcarx. Now it is logged and initEcarx returns normally, matching the guarded path where no request is sent.

Edge cases: a failure in requestAuth does not change what isMcEnabled later reports, because that method runs its own check. I keep the comments honest about that rather than implying the auth result gates availability. The class header comment describes the guard behaviour, so it gains a sentence on what happens when either call throws. The inline "Example" comment in isMcEnabled stays accurate.

A test should stub isMcApiSupported to throw and assert that isMcEnabled returns false rather than propagating the exception. It should also stub requestAuth to throw and assert that initEcarx completes. A third case should confirm that a successful isMcApiSupported result is still passed through unchanged.

@@ -3,11 +3,13 @@
  * platform API. registerModules checks each AppConfig flag independently, so several modules can
  * attach in one call. isMcEnabled and the initializer share one guard: on SDK levels above N_MR1
  * (API 25) with restrictedDevice true, the API is reported unavailable and no auth request is
- * made.
+ * made. If the MC API support check throws, the failure is logged and the API is reported
+ * unavailable; if the auth request throws, the failure is logged and start-up continues.
  */
 package app.car.module;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ximalaya.ting.android.car.base.util.AppContext;
 import com.ximalaya.ting.android.car.carbusiness.BusinessModule;
@@ -26,6 +28,8 @@
  */
 
 public class ModuleManager {
+
+    private static final String TAG = "ModuleManager";
 
     /**
      * Starts as the app's debuggable state; because it is public and mutable, other code can
@@ -87,7 +91,14 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && restrictedDevice) {
                 return false;
             } else {
-                return McApiHolder.isMcApiSupported();
+                try {
+                    return McApiHolder.isMcApiSupported();
+                } catch (RuntimeException | LinkageError e) {
+                    // A support check that cannot complete means the API is not usable here;
+                    // report it as unavailable instead of crashing the caller.
+                    Log.w(TAG, "MC API support check failed, treating MC API as unavailable", e);
+                    return false;
+                }
             }
         }
 
@@ -101,7 +112,13 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && restrictedDevice) {
                 return;
             } else {
-                McAuthHelper.requestAuth();
+                try {
+                    McAuthHelper.requestAuth();
+                } catch (RuntimeException | LinkageError e) {
+                    // A failed auth request must not stop app start-up; availability is still
+                    // decided separately by isMcEnabled.
+                    Log.w(TAG, "MC API auth request failed", e);
+                }
             }
         }
     }
